When a user without an opinion of their own taps to leave feedback on the seller opinions page, and the page has no readable answer on whether they may, they are told "You haven't entered into a transaction". That is a claim we have no basis for, and it is wrong for anyone who did complete a deal. Show that message only when the answer is really no. When the answer is missing or unusable, show a different alert saying it could not be checked and asking the user to reopen the page. Still open no new-opinion page in that case.

The fault is in the branch of leaveFeedback that runs when myOpinionId is not positive. It starts with canLeaveOpinion set to false, casts the request's extra data to JSONObject, and asks optBoolean for "can_leave_opinion" with false as the fallback. Any exception is swallowed. So three situations end in the same false: the data says no, the data has no such entry, and there is no usable data at all. All three then show an alert titled "You haven't entered into a transaction".

For the first situation that alert is right. For the other two it states something about the user's history that the page does not know. A buyer who has completed a deal, but whose request arrives without the extra data, is told to go and complete one. The message goes on to say they will be prompted once a deal is completed, so it gives them no reason to try again. Whether requests really reach this page without the data depends on how it is opened, which still has to be checked, but the existing comment already anticipates missing data and data of another type.

What I need is a third state. I read the permission through a small private method that returns a Boolean: true or false when the data gives an answer, null when it does not. Switching from optBoolean to getBoolean does most of the work, because getBoolean throws when the entry is absent or cannot be read as a boolean, where optBoolean quietly hands back the fallback. The cast and the broad catch stay together, so null extra data, another type and a bad entry all end in the same null.

I consider letting the unknown case through to makeLeaveOpinionCreate, on the theory that the server probably checks the rule anyway. I decide against it. The page opens the new-opinion form only on a positive answer today, and loosening that is a product decision rather than a correction of a wrong message. Merely softening the wording of the present alert is no better: users who are really refused would lose a clear explanation, and the two cases would stay mixed. A separate alert keeps the gate as strict as it is and makes only the message honest.

Two inputs show the difference. With extra data of null, the present lines throw on the optBoolean call, drop the exception, keep false and show the transaction alert. Under the new lines readCanLeaveOpinion returns null and the user sees "We couldn't check if you can leave feedback". With extra data of {"can_leave_opinion": false}, both versions arrive at false and show the transaction alert with its text untouched.

Some values in between deserve a thought. An empty JSON object gives false today and becomes unknown. An explicit JSON null, or a number such as 1, is not a boolean to the platform's org.json, so it also moves from the fallback false to unknown, which seems right since neither is a refusal. The string "true" is accepted by getBoolean just as by optBoolean, so it still opens the new-opinion page. Because the result is a boxed Boolean, the null test has to come before the negation, otherwise unboxing would crash.

The new alert goes through getAlertData with the same AlertData constructor and the same drawable as the existing one, so whatever displays alerts on SellerOpinionsPage should need no change. The page obtains this view model through ViewModelProviders, and neither the constructor nor the public methods change their signatures. The header comment does need mending, since it describes a single alert for everything that is not allowed, and it should tell the two outcomes apart.

A test should pin down each outcome with myOpinionId at 0: true sets a request to open and no alert; false gives the transaction alert; null extra data, an object of another type, an empty JSONObject and a numeric entry each give the new alert. In every case except true it should also assert that getPageRequestToOpen receives nothing, since that is the part that must not loosen.

@@ -1,8 +1,9 @@
 /*
  * Decides which leave-opinion page to open from the seller opinions list. Leaving feedback edits
  * the user's own opinion when myOpinionId is set. Otherwise it opens a new-opinion page only when
- * the request's extra data allows it, and shows an explanatory alert if not. Editing from a row
- * opens the edit page for that row's opinion.
+ * the request's extra data allows it. If the data refuses, an alert explains the transaction rule;
+ * if it holds no readable answer, another alert says that this could not be checked. Editing from
+ * a row opens the edit page for that row's opinion.
  */
 package ng.jiji.app.pages.seller.opinions.advert.seller_opinions;
 
@@ -31,13 +32,11 @@
                     getPageRequest().getId(), JijiApp.app().getProfileManager().getJijiUserId(),
                     myOpinionId, getAdvertId()));
         } else {
-            boolean canLeaveOpinion = false;
-            try {
-                // Extra data that is missing or not a JSONObject throws here. The exception is
-                // dropped and the flag stays false, so the alert is shown.
-                canLeaveOpinion = ((JSONObject)getPageRequest().getExtraData()).optBoolean("can_leave_opinion", false);
-            } catch (Exception ignored) {}
-            if (!canLeaveOpinion) {
+            Boolean canLeaveOpinion = readCanLeaveOpinion();
+            if (canLeaveOpinion == null) {
+                // No answer is not a refusal, so say nothing about the user's transactions.
+                showPermissionUnknownAlert();
+            } else if (!canLeaveOpinion) {
                 getAlertData().setValue(new AlertData(
                         "You haven't entered into a transaction",
                         "Feedback must be linked to the transaction. This is to ensure a trusted feedback system in the long run. You will be prompted to leave feedback once an offer has been made and accepted, and the deal completed",
@@ -46,6 +45,16 @@
                 getPageRequestToOpen().setValue(RequestBuilder.makeLeaveOpinionCreate(getPageRequest().getId()));
             }
         }
+    }
+
+    /**
+     * Tells the user that the page does not know whether they may leave an opinion.
+     */
+    private void showPermissionUnknownAlert() {
+        getAlertData().setValue(new AlertData(
+                "We couldn't check if you can leave feedback",
+                "Some information about this seller is missing. Please go back, open this page again and try once more",
+                R.drawable.jiji));
     }
 
     public void editFeedback(Object data) {
@@ -64,6 +73,20 @@
     }
 
     /**
+     * Returns the can_leave_opinion answer from the request's extra data, or null when there is
+     * no readable answer.
+     */
+    private Boolean readCanLeaveOpinion() {
+        try {
+            // Throws when the extra data is missing or not a JSONObject, and also when the entry
+            // is absent or not a boolean. None of these says that the user is refused.
+            return ((JSONObject) getPageRequest().getExtraData()).getBoolean("can_leave_opinion");
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Returns 0 when there is no request, no params or no advert_id param.
      */
     private long getAdvertId() {
